The early/late duration on history rows is wrong for anything closed less than a day ahead of its deadline: it is reported as 0 days, as if the row had closed exactly on time. Child items of a project card also measure their duration from the raw deadline time, while the parent rows count to the end of the deadline day, so a child can look late when it is not.

Early closes should show their real size in hours, minutes or seconds, negative as whole early days already are, and children should follow the end-of-day rule. The children's displayed end times should stay as they are.

The duration shown on a history row comes from two small methods. getExtraTimeMap takes the state, the closed time and the end time and builds a Duration from end time to closed time. countTimeNum then turns that into a timeNum and a type of day, hour, minute or second. Because the duration runs from the deadline to the close, a late row gives a positive value and an early row gives a negative one. That sign convention is sound; what goes wrong is how the unit gets picked.

countTimeNum starts with timeNum set to the whole days and type set to "day", then moves to a smaller unit only when that unit reaches at least 1. The tests are hours >= 1, minutes >= 1 and millis >= 1. A negative duration can never satisfy any of them, so every early row keeps the day unit. If it is early by less than a day, toDays truncates to 0, and the caller receives 0 with type day.

Take a parent row whose deadline is 10 May and which closes on 10 May at 19:00:00. The deadline has already been moved to 23:59:59, so the duration is minus 4 hours, 59 minutes and 59 seconds. Today days is 0, hours is -4, and none of the three branches matches, so the result is timeNum 0 with type day. With the new selection, days is 0 and hours is not, so the result is timeNum -4 with type hour.

That is no rare corner. Since the deadline on parent rows is always the last second of its day, anything finished on its due day is early by less than 24 hours by construction. All of those rows currently collapse to the same 0 days, which is also what a row closed at exactly 23:59:59 gets. The most ordinary outcome, finishing on the due date, is therefore the one the map describes worst.

The second fault sits in the child loop of dealTaskH. It passes the child's raw end time straight to getExtraTimeMap, and the comment there says outright that these times are not moved to 23:59:59 first. Parent rows do get that adjustment in findTaskBacklogH. Two items on the same card with the same due date can therefore be judged against deadlines that lie hours apart, which makes their durations impossible to compare.

A child with an end time of 10 May 10:20:00, closed the same day at 15:20:00, shows this well. Today it yields timeNum 5 with type hour, meaning five hours late. A parent with the same two times is not late at all. Under the new rule the child is measured from 23:59:59, the duration is minus 8 hours, 39 minutes and 59 seconds, and the result is timeNum -8 with type hour. Repairing only the unit choice would leave this child wrongly marked as late.

For the unit choice I compare each whole count with zero rather than with 1. The first of days, hours, minutes and milliseconds that is not zero decides the unit. For positive durations this is equivalent to what is there now, because a non-negative whole number is at least 1 exactly when it is not zero. For negative ones it finally lets the smaller units through. Since the value is reported with its sign, the reader of the map can still tell early from late.

I considered taking the absolute duration, choosing the unit from it and putting the sign back afterwards. It reads nicely, but toDays on a negative duration with a fractional second works from the floored seconds, so going through the absolute value could move some early results of more than a day by one. Testing the signed counts directly leaves the day figure exactly as it is, and it is shorter as well. Dropping the sign altogether is worse still, because whole early days already come out negative.

The end-of-day rule belongs in getExtraTimeMap rather than in each caller. Putting it in the child loop would fix the symptom, but the next caller would have to remember it again. Applied inside the method, after the check for missing times, it covers both callers. Parent rows arrive already set to 23:59:59, and moving that to the end of its own day changes nothing, so their deadline is not shifted twice.

I do not want to overwrite the end time on the child DTO. The parent loop deliberately sets the adjusted value on the row, but the child currently returns its own clock time, and somebody may display it. Only the duration needs the common deadline. The comment in the child loop has to say this, since its present wording becomes false, and the Javadoc on dealTaskH should mention which deadline the child durations use.

With a helper for the end of the day, findTaskBacklogH no longer needs to format a date to text, append the suffix and parse it back. The two local formatters exist only for that round trip. Using toLocalDate().atTime(23, 59, 59) yields the same value with no fraction of a second. A parent row without an end time still fails at that point as it does now; whether such rows can occur is a separate question that I leave alone.

getExtraTimeMap can also be simplified while its deadline changes. Its branches for state "0" and state "1" compute exactly the same thing, and their trailing comments suggest a difference that does not exist. I fold them into one check that returns null for any other state, and a missing time returns null as before. After that countTimeNum never receives a null duration, so its guard has no purpose left.

Some edges should stay put. An exact zero still gives 0 with type day. A close half a second late still gives 0 with type second, and half a second early now gives the same instead of 0 day. A row closed on 8 May at 12:00:00 against a 10 May deadline gives -2 with type day both before and after. The controller wraps the result of findTaskBacklogH in its response, so whoever renders it probably handles negative days already, but negative hours, minutes and seconds still have to be checked there.

A test should pin the parent closed at 19:00:00 on its due day to -4 hours, and similar cases a few minutes and a few seconds early. It should pin the child example to -8 hours and assert that its end time still reads 10:20:00. One late case matters too: closing at 02:00:00 on the day after the deadline should give 2 with type hour for parent and child alike, where the child with the 10:20:00 end time gives 15 today. The zero case and an unknown state complete the set.

@@ -158,10 +158,6 @@
             return pageList;
         }
 
-        // 截至日期转换为xxxx-xx-xx 23:59:59格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // Used to re-parse the date plus the appended 23:59:59 back into a LocalDateTime.
-        DateTimeFormatter formatterTo = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // This user-specific language is applied only to defName; name and backlogTaskName below
         // follow the current request language instead.
         String langName = userService.getUserLangNameByUserId(user.getUserId(), user.getTenantId(), user.getToken());
@@ -176,9 +172,8 @@
             // Moves the deadline to the last second of its own day, so an end time of 10:20 on
             // some day becomes 23:59:59 on that same day; the early/late duration below is
             // measured against this adjusted value.
-            String endTimeStr = historyDTO.getEndTime().format(formatter) + " 23:59:59";
-            LocalDateTime endTime = LocalDateTime.parse(endTimeStr, formatterTo);
-            historyDTO.setEndTime(endTime);
+            // 截至日期转换为xxxx-xx-xx 23:59:59格式
+            historyDTO.setEndTime(endOfDay(historyDTO.getEndTime()));
 
             // 跟随语言 项目卡片名称 | 待办名称 多语言解析语言
             historyDTO.setName(MessageUtils.getMessageByCurrentLanguage(historyDTO.getName()));
@@ -382,7 +377,8 @@
     /**
      * Collects a project card's children into itemTaskList. Each child task with a non-empty
      * remark contributes a {"remark": parsed JSON} map. Each type 1, state 0 history row for those
-     * children contributes a localized DTO with its own early/late duration. A remark that is not
+     * children contributes a localized DTO with its own early/late duration, measured against the
+     * end of its deadline day as for the parent rows. A remark that is not
      * a JSON object makes JSONObject.fromObject throw, and the exception leaves findTaskBacklogH.
      * The return value is the same instance that was passed in.
      */
@@ -421,8 +417,8 @@
         if(CollectionUtils.isNotEmpty(backlogList)){
             for(TaskBacklogHistoryDTO backlog: backlogList){
                 backlog.setName(MessageUtils.getMessageByCurrentLanguage(backlog.getName()));
-                // Unlike the parent rows, these end times are not moved to 23:59:59 before the
-                // duration is computed.
+                // The child keeps its own clock time as end time; only the duration is measured
+                // against 23:59:59 of that day, the same deadline the parent rows use.
                 backlog.setExtraTimeMap(this.getExtraTimeMap(backlog.getState(),backlog.getClosedTime(),backlog.getEndTime()));
                 itemList.add(backlog);
             }
@@ -512,52 +508,62 @@
     }
 
     /**
+     * Last second of the day the given time falls on, so 10:20:00 becomes 23:59:59 of that same
+     * day. A time already at 23:59:59 stays there, so applying this twice does no harm.
+     */
+    private LocalDateTime endOfDay(LocalDateTime time) {
+        return time.toLocalDate().atTime(23, 59, 59);
+    }
+
+    /**
      * Returns null when either time is missing or the state is neither "0" nor "1". Otherwise the
-     * duration runs from endTime to closedTime, so it is positive when the row closed after its
-     * deadline. For example, a 23:59:59 deadline closed at 02:00:00 the next day gives 2 hours 1
-     * second, which countTimeNum reports as {timeNum 2, type hour}.
+     * duration runs from the end of the deadline day to closedTime, so it is negative when the row
+     * closed early and positive when it closed late. For example, a deadline on 10 May closed at
+     * 02:00:00 on 11 May gives 2 hours 1 second, reported as {timeNum 2, type hour}; closed at
+     * 19:00:00 on 10 May it is early by 4:59:59, reported as {timeNum -4, type hour}.
      */
     private Map<String,Object> getExtraTimeMap(String state,LocalDateTime closedTime,LocalDateTime endTime) {
-        Duration duration = null;
-        if(endTime != null && closedTime != null){
-            if("0".equals(state)){ //state：0已完成，1已关闭
-                duration = Duration.between(endTime,closedTime); //提前完成的天数
-            }else if("1".equals(state)){ //超时完成的天数
-                // For state "1" the duration runs from the end time to the closed time.
-                duration = Duration.between(endTime,closedTime);
-            }
-            return countTimeNum(duration);
-        }
-        return countTimeNum(duration);
+        if(endTime == null || closedTime == null){
+            return null;
+        }
+        //state：0已完成，1已关闭
+        if(!"0".equals(state) && !"1".equals(state)){
+            return null;
+        }
+        return countTimeNum(Duration.between(endOfDay(endTime),closedTime));
     }
 
     /**
      * 提前完成的天数/小时数/分钟数/秒数
      */
     private Map<String,Object> countTimeNum(Duration duration) {
-        // A null duration passes through as a null map, so extraTimeMap is null on the DTO.
-        if(duration == null){
-            return null;
-        }
-        // Each toX value truncates toward zero, and the branches below pick the largest unit that
-        // reaches at least 1; 90 seconds gives minutes = 1, so {timeNum 1, type minute}.
+        // The branches below pick the largest unit whose whole count is not zero and keep the sign,
+        // so 90 seconds late gives {timeNum 1, type minute} and 90 seconds early gives
+        // {timeNum -1, type minute}.
         long days = duration.toDays();
         long hours = duration.toHours();
         long minutes = duration.toMinutes();
         long millis = duration.toMillis();
-        Long timeNum = days;
-        String type = "day";
-        if(days < 1 && hours >= 1){
+        Long timeNum;
+        String type;
+        if(days != 0){
+            timeNum = days;
+            type = "day";
+        }else if(hours != 0){
             timeNum = hours;
             type = "hour";
-        }else if(days < 1 && hours < 1 && minutes >= 1){
+        }else if(minutes != 0){
             timeNum = minutes;
             type = "minute";
-        }else if(days < 1 && hours < 1 && minutes < 1 && millis >= 1){
-            // Whole seconds are truncated, so 500 ms gives timeNum 0 with type second; an exact
-            // zero duration falls through to type day with 0.
+        }else if(millis != 0){
+            // Whole seconds are truncated, so 500 ms early or late gives timeNum 0 with type
+            // second.
             timeNum = millis / 1000;
             type = "second";
+        }else{
+            // Closed exactly at the deadline.
+            timeNum = 0L;
+            type = "day";
         }
         Map<String,Object> resultMap = new HashedMap();
         resultMap.put("timeNum",timeNum);
